The notification service lets callers act on archived notifications, but they cannot read them. The only method that takes a NotificationFilter deletes whatever it matches, so the matches can only be seen by destroying them. IDs returned from replacing notifications cannot be turned back into notifications. Cancelling works only by explicit IDs, not by filter. Callers should be able to look up notifications by filter or by ID, count filter matches without loading them, and cancel by filter, without changing anything the existing operations do.

This remote interface covers the write side of the notification archive. It can cancel by a collection of IDs, delete by a NotificationFilter, enqueue, replace, update by a context string, and validate IDs. Every method either changes the archive or answers a yes/no question about IDs. None of them hands back archived notifications without changing something first.

The clearest sign is deleteNotificationsByFilter. It is the only method that takes a filter, and its result is the deleted notifications. A client that wants to know which notifications match a filter has only one choice: remove them and look at what comes back. Take a filter that matches three archived notifications. Today the only way to see those three is to delete them, after which the archive holds none of them. After the change, a lookup by filter returns the same three and leaves the archive as it was. A count by the same filter returns 3.

The same gap shows up on the ID side. replaceNotifications returns a List<String> of IDs. The invoice client returns the IDs it gets from a replace call with the context "dtl" and elsewhere passes IDs back through replaceNotifications(null, ids, null) to get rid of them. The appointment client also passes IDs back through replaceNotifications(null, ids, null). Neither can turn those IDs back into Notification objects. validateNotificationIds only answers whether a set of IDs is valid; it says nothing about which ones exist or what they contain. A lookup by a collection of IDs fills this hole.

Cancelling is uneven in the same way. Deleting works by filter, but cancelling works only by ID. A client that wants to cancel everything matching some criteria would today need a lookup it does not have, and then a cancel by ID. A filter-based cancel that returns the cancelled notifications mirrors deleteNotificationsByFilter. That gives cancelling the same filter-based way of selecting notifications that deleting has.

I considered reusing the context parameter of updateNotifications to mean "just read". That method already switches its behaviour on a free-form string, so one more value would be possible. But it would make a method documented as performing an update sometimes not update anything, and callers would need to know a magic string. Separate, explicitly named read methods are easier to read and harder to misuse. They also make the read-only promise part of the contract rather than a convention.

For the new methods, the filter variants take @Nonnull NotificationFilter, like deleteNotificationsByFilter, so all filter-based methods treat the filter the same way. The lookup by IDs takes a @Nullable collection, like cancelNotifications and validateNotificationIds, and returns a @Nonnull List. A null or empty input gives an empty list. IDs with no archived notification are skipped rather than causing an error, so asking for a mix of valid and invalid IDs still yields the valid ones. The result keeps the order of the given IDs, which matters for callers holding the ordered list that replaceNotifications returned. For example, asking for ["a", "x", "b"] where "x" is unknown gives the notifications for "a" and then "b". The count returns a long, so a large archive can be sized without moving every notification over the remote boundary.

Nothing existing changes. cancelNotifications, deleteNotificationsByFilter, enqueueNotifications, replaceNotifications, updateNotifications and validateNotificationIds keep their signatures and documentation. The clients that create proxies for this interface and call replaceNotifications compile and behave as before. The class comment lists what the service does, so it has to mention lookups and counting too, or it becomes incomplete. No new import is needed: Collection, List, Nonnull, Nullable and the two DTOs are all present.

Adding abstract methods to a remote interface means the bean that implements it, probably in the messaging backend, has to implement them before it compiles against the new interface. That work belongs with the implementation. The client side is unaffected because it only calls through proxies. I prefer plain abstract methods over default methods here, because a remote proxy would not run a default body locally in a meaningful way.

Tests against the implementation should pin down several things. Finding by filter returns the same set that a following delete by the same filter would return, and the archive is unchanged after the find. The count equals the size of the find result. Cancelling by filter returns exactly the notifications that a cancel by their IDs would have affected. The lookup by IDs preserves input order, skips unknown IDs, and returns an empty list for null and for an empty collection.

@@ -11,7 +11,8 @@
 import javax.ejb.Remote;
 
 /**
- * This service manages notifications: it replaces, updates, cancels, deletes and validates them.
+ * This service manages notifications: it replaces, updates, cancels, deletes and validates them. It also looks up and
+ * counts archived notifications without modifying the archive.
  * 
  *
  */
@@ -27,6 +28,26 @@
     void cancelNotifications(@Nullable Collection<String> inputNotifications);
 
     /**
+     * Cancels the notifications in the archive, matching to the defined <code>filter</code>.
+     * 
+     * @param filter
+     *            A selection filter, see {@link NotificationFilter}.
+     * @return The cancelled notifications; empty if nothing matched.
+     */
+    @Nonnull
+    Collection<Notification> cancelNotificationsByFilter(@Nonnull NotificationFilter filter);
+
+    /**
+     * Counts the notifications in the archive, matching to the defined <code>filter</code>. The archive is not
+     * modified.
+     * 
+     * @param filter
+     *            A selection filter, see {@link NotificationFilter}.
+     * @return The number of matching notifications.
+     */
+    long countNotificationsByFilter(@Nonnull NotificationFilter filter);
+
+    /**
      * Removes the notifications from the archive, matching to the defined <code>filter</code>.
      * 
      * @param filter
@@ -34,6 +55,17 @@
      * @return The deleted notifications.
      */
     Collection<Notification> deleteNotificationsByFilter(@Nonnull NotificationFilter filter);
+
+    /**
+     * Returns the notifications in the archive, matching to the defined <code>filter</code>. Unlike
+     * {@link #deleteNotificationsByFilter(NotificationFilter)}, the archive is not modified.
+     * 
+     * @param filter
+     *            A selection filter, see {@link NotificationFilter}.
+     * @return The matching notifications; empty if nothing matched.
+     */
+    @Nonnull
+    Collection<Notification> findNotificationsByFilter(@Nonnull NotificationFilter filter);
 
     /**
      * Enqueues notifications.
@@ -55,6 +87,18 @@
     @Nonnull
     List<String> replaceNotifications(@Nullable List<Notification> inputNotifications, @Nullable Collection<String> customerIds,
             @Nullable String context);
+
+    /**
+     * Returns the archived notifications with the given IDs, e.g. the IDs returned by
+     * {@link #replaceNotifications(List, Collection, String)}. The archive is not modified.
+     * 
+     * @param notificationIds
+     *            The IDs of the <code>Notification</code> instances to look up.
+     * @return The notifications in the order of the given IDs. IDs without an archived notification are skipped; an
+     *         empty list is returned for <code>null</code> or empty input.
+     */
+    @Nonnull
+    List<Notification> getNotifications(@Nullable Collection<String> notificationIds);
 
     /**
      * Performs the specified update operation based on the <code>context</code> parameter.
